Removing an article from a search result row collapses the row but leaves the article in the adapter's list. The header count stays stale, and the collapsed view can later be recycled for another result, which would then show up empty or squashed. Removed rows should leave the list cleanly.

When the remove button is tapped, onRemoveClicked runs AnimUtil.collapse on the row. In the animation-end callback it only calls setSaveArticle(articleTCMID, false). Nothing updates dataSet and the adapter is never notified. RecyclerView still counts the article, and the header, which bindHeaderViewHolder builds from dataSet.size(), still shows the old number. The collapsed view also stays in the pool. A collapse helper like this probably leaves the view at zero height or GONE, and bindUpArticleViewHolder never restores the row's own size or visibility. Once that holder is rebound to a different article, the row can stay invisible.

So I want two things. First, after the collapse finishes, drop the item from dataSet and tell the adapter. I read the holder's getAdapterPosition() inside the callback, not before the animation, because the position can shift while the animation runs. I guard against NO_POSITION and against anything outside 1..dataSet.size(), since row 0 is the header and size plus one is the footer. Then notifyItemRemoved(position) removes the row, and notifyItemChanged(0) rebinds the header with the new count. Calling notifyDataSetChanged would also work, but it throws away the remove animation and rebinds every row for no reason.

Second, bindUpArticleViewHolder has to undo whatever the collapse left on a recycled view. It sets the item view back to VISIBLE and its layout height back to WRAP_CONTENT, if layout params exist. This matches how the method already resets the indicators and the image container before it applies the new article's state.

Example: with three results, the header reads "3 " plus the results string, and the rows sit at positions 1 to 3 with the footer at 4. Today, removing position 2 still leaves getItemCount at 5 and the header at 3. With the fix, dataSet shrinks to two, the header reads "2 …", and the footer moves to position 3. Removing the last remaining result leaves a size of 0, so bindHeaderViewHolder hides the header. A test should check the count, the header text, and that a recycled row bound after a removal is visible at full height.

@@ -138,7 +138,8 @@
 
         /**
          * The row collapses first, and the article is marked unsaved only in the animation-end
-         * callback, so the state change follows the visual removal.
+         * callback, so the state change follows the visual removal. The article is then dropped
+         * from dataSet so the header count and the row positions stay in step.
          */
         @OnClick(R.id.remove_button)
         @Optional
@@ -147,6 +148,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     BainApplication.get().getArticleContentManager().setSaveArticle(articleTCMID, false);
+                    // The position is read after the animation because rows may have shifted
+                    // meanwhile. Row 0 is the header, so the article sits at position minus one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position > 0 && position <= dataSet.size()) {
+                        dataSet.remove(position - 1);
+                        notifyItemRemoved(position);
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
@@ -339,6 +348,14 @@
                 + " "
                 + dataSet.get(position - 1).getCapabilities().size());
         holder.articleTCMID = dataSet.get(position - 1).getTCMID();
+        // A row collapsed by the remove button may be recycled, so its size and visibility are
+        // restored before the new article is shown.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null) {
+            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(itemParams);
+        }
         // Both indicators are hidden and the image is shown before the content type checks, so a
         // recycled row does not keep the previous article's indicators.
         holder.infoGraphicsIndicator.setVisibility(View.GONE);
